A home test that needs a dialog can only ask for it at one instant. If the dialog opens a moment later, the lookup gives null and the test dies at `!!` without saying what it wanted. A wait that runs out is hardly clearer: it names what was awaited, but not that, say, an error dialog stood in the way.

Tests should be able to wait for the dialog holding a given view and get it back. Every timed-out wait should also say which dialogs are showing and what they read. Existing lookups and waits must keep working, apart from the longer timeout message.

`dialogWith` is a snapshot. It walks the dialogs Robolectric has recorded, takes the last one that is showing and holds the view, and otherwise returns null. That is right for a dialog that opens synchronously on a click. For one that opens after a server answer, or on a later looper message, the result depends on when the test asks.

Tests in this package write `dialogWith(R.id.et_comment)!!`, so a lookup that comes too early ends in a bare NullPointerException. Nothing in that failure says which dialog was wanted, or whether a different one was open instead. A test can work around this by calling `waitUntil` with `dialogWith(id) != null` and then looking the dialog up again, but each test would have to repeat that pair, and the second lookup still needs its own `!!`.

The other half of the need is in `waitUntil` itself. When the time is up it calls `fail("timed out waiting for $what")`, which repeats only the label the caller passed in. In these screens a dialog is a likely reason for a stall: a loading dialog that never closes, or a message saying the request was refused. The information is available through `ShadowDialog` at the moment of failure, and the message discards it.

I add `waitForDialog(what, id, step)` beside `dialogWith`. It polls through `waitUntil` and returns a non-null `Dialog`. I keep `dialogWith` as it is instead of making it wait, because a nullable snapshot is also the natural way to check that a dialog is absent, and waiting there would turn such a check into a 30 s timeout. Building on `waitUntil` keeps a single loop and a single time limit, and on `dialogWith` a single rule for which dialog wins when several are open. The new function stores the dialog found by the successful poll and returns that one, so there is no second lookup that could give a different answer.

The description of the showing dialogs goes into the `fail` call of `waitUntil`, not into `waitForDialog`. A wait for list items or for server state can be blocked by a dialog just as well, so every caller gains from it. The signature of `waitUntil` stays untouched. I considered a configurable time limit as well, but a new parameter before `done` could break a helper that passes its lambda as the third positional argument, and the missing dialog does not call for it.

Take `waitUntil("the groups")` where the items never arrive. Today the message is "timed out waiting for the groups" whatever is on screen. With the new lines and no dialog open it is "timed out waiting for the groups; no dialog is showing". If a dialog of a class `ReportDialog` is open, with a title "Report" and a button "Send", the message ends in "; showing: ReportDialog[Report, Send]", which points straight at the obstacle. For a dialog that opens on the third poll, `dialogWith(id)!!` called at once throws, whereas `waitForDialog` gets null twice, then stores the dialog and returns it.

The texts need some care. `textsIn` descends only into visible views, so a hidden error label does not appear as if the user could read it. A text view contributes its text or, if that is blank, its hint, because an empty comment field would otherwise leave no trace. Views with neither contribute nothing, so a dialog with only a spinner reads as its class name followed by "[]". For the class I take the part of `javaClass.name` after the last dot and not `simpleName`, which is empty for an anonymous subclass. The decor view can be taken with `!!`, since a dialog that reports `isShowing` has a window.

The successful path of `waitUntil` does not change: the description is built only once the wait has already failed. The one visible difference for existing callers is the longer failure text. A test that compares that text exactly would have to follow, though I think one is unlikely. The comments on the object and on `waitUntil` need a few words so that they cover dialogs and the new message.

A test should pin down three things. A dialog posted to the main looper with a delay is returned by `waitForDialog`, and it is the same instance that `dialogWith` then gives. A wait that times out with a dialog open names its class and its visible text but not the text of a hidden view. A wait that times out with nothing open says that no dialog is showing. The last two each take the full 30 s, so they are better kept to one case apiece.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.evratix.common.dagger.module.HttpClientModule
 import com.evratix.thinksnsplus.data.beans.AuthBean
 import com.evratix.thinksnsplus.data.source.newRepository.AuthRepository
@@ -18,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.BackendServer
 
-/** The backend replacement in-process, a logged-in user, and waiting for answers on the main looper. */
+/** The backend replacement in-process, a logged-in user, and waiting for answers and dialogs on the main looper. */
 object HomeTestSupport {
 
     fun startServer(): BackendServer = BackendServer().start(0).also {
@@ -51,8 +53,22 @@
     fun dialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
     /**
+     * Waits until [dialogWith] finds a dialog for the view [id] and returns it: a dialog may open only after an
+     * answer of the server, or with a later message of the main looper. [what] names it should it never come.
+     */
+    fun waitForDialog(what: String, id: Int, step: Duration = Duration.ofMillis(20)): Dialog {
+        var found: Dialog? = null
+        waitUntil(what, step) {
+            found = dialogWith(id)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Runs the main looper, its clock moving [step] a turn, until [done] holds (answers come on
-     * OkHttp's threads), at most 30 s.
+     * OkHttp's threads), at most 30 s. A wait that runs out fails with the dialogs showing then, as one of them
+     * is often what holds the screen up.
      */
     fun waitUntil(what: String, step: Duration = Duration.ofMillis(20), done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -61,7 +77,26 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${showingDialogs()}")
+    }
+
+    /** The showing dialogs, oldest first, each by its class and the texts to be read in it. */
+    private fun showingDialogs(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "no dialog is showing"
+        return "showing: " + showing.joinToString { dialog ->
+            // Not simpleName, which is empty for an anonymous dialog.
+            dialog.javaClass.name.substringAfterLast('.') + textsIn(dialog.window!!.decorView)
+        }
+    }
+
+    /** The texts of the visible text views in [view], the hint standing in for a blank text. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView ->
+            listOfNotNull(view.text, view.hint).map { it.toString() }.filter { it.isNotBlank() }.take(1)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
 
